When the wallpaper hub's tabs change by accident, the pager test fails with two complete lists printed one after the other. The reader has to count entries by hand to learn which tab is wrong, and a missing or extra tab is especially hard to spot. Make a failure of the title check or the fragment class check state how many pages were expected and found, and name each wrong page by position with what was expected there and what turned up. Everything the test checks today must stay just as strict.

The test compares the hub's pages twice, once by title and once by fragment class, and each time it hands two whole lists to assertEquals with no message. The check itself is sound: order, content and length all have to match. What is weak is the failure text. JUnit can only print the expected list and the actual list in full, and nothing says whether the titles or the classes are being compared, apart from what the entries look like.

That matters here because position is the point of the test. The comment above the titles says they are listed in page order and that the count must be exactly seven, so the first question after a failure is which page moved, or which one vanished. The present output leaves that to counting commas. For the class list it is worse, since the entries are class references whose printed form is long and the names resemble each other: OutsideStaticWallpaperTabFragment and OutsideLandscapeStaticWallpaperTabFragment sit next to one another.

Take a hub where "静态壁纸" and "横屏壁纸" have swapped places. Today the failure shows seven expected titles and seven actual ones, and the reader has to find the swap. With the new check the message opens with "Hub titles: 7 pages expected, 7 found, 2 differ", followed by a line for page 4 that expects "静态壁纸" and finds "横屏壁纸", and a line for page 5 with the reverse. The two full lists still follow, because assertEquals appends them to whatever message it receives.

A second case is a hub that lost its last tab. The actual list then has six entries, and the message says 7 pages expected, 6 found, 1 differ, with page 6 expecting "动态壁纸" and finding no page. If the first tab disappears instead, every later title shifts by one and all seven positions are reported. That is noisy, but the 7 against 6 in the opening line points at a missing page rather than at seven unrelated mistakes.

I could assert page by page in a loop, which would also name a position. It would stop at the first wrong page, though, so a swap would look like a single bad title, and the length would need an assertion of its own. Building a report and then comparing the complete lists keeps one verdict per list and shows every wrong position together. It also means the report never decides whether the test passes: assertEquals still does that on the same two lists, so a slip in the wording cannot let a broken hub through.

The walk over positions has to run to the longer of the two lists, otherwise an extra page at the end would go unmentioned. Bounds are tested before the entries are compared, and that order is deliberate. A page title may be null, and reading past the end with a null fallback would make an extra untitled page look the same as no page at all. With the bounds first, such a page is reported as found null where no page was expected.

Titles are printed in quotes so that a blank or padded one is visible. Classes are printed by their full Java name, because two fragments in different packages could share a short name and the line would then appear to contradict itself. One rough edge remains: a title that carries the same text in a CharSequence type other than String would probably fail the comparison while both sides of the line look alike. I accept that, since the titles are most likely plain strings.

Both checks share one private helper in the test class, so the two reports read alike, and the only new import is KClass, needed to recognise a class entry. The message is built on passing runs too, which costs a walk over seven entries and is not worth deferring. The titles are still compared before the classes, so a title failure still ends the test there. No further test is needed for the wording; swapping two expected titles locally is enough to see that the report reads properly.

@@ -24,6 +24,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.reflect.KClass
 
 /** The wallpaper hub, opened the way the host's Flexible tab opens it. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +44,38 @@
     @After
     fun stopServer() = server.close()
 
+    /**
+     * Compares one property of every page, in page order. A failure first names each wrong page by
+     * its position, and the two full lists follow.
+     */
+    private fun assertPages(property: String, expected: List<Any?>, actual: List<Any?>) {
+        val wrongPages = (0 until maxOf(expected.size, actual.size)).filterNot { page ->
+            // The bounds come first, so that a null entry is not taken for a missing page.
+            page < expected.size && page < actual.size && expected[page] == actual[page]
+        }
+        val report = wrongPages.joinToString("\n") { page ->
+            "  page $page: expected ${describe(expected, page)}, found ${describe(actual, page)}"
+        }
+        assertEquals(
+            "Hub $property: ${expected.size} pages expected, ${actual.size} found, " +
+                "${wrongPages.size} differ\n$report\n",
+            expected,
+            actual
+        )
+    }
+
+    /** Names the entry of one page, or says that the list ends before that page. */
+    private fun describe(entries: List<Any?>, page: Int): String {
+        if (page >= entries.size) return "no page"
+        val entry = entries[page]
+        return when (entry) {
+            null -> "null"
+            // The full name, because fragments in different packages may share a short one.
+            is KClass<*> -> entry.java.name
+            else -> "\"$entry\""
+        }
+    }
+
     @Test
     fun showsTheSevenSourcesAsTabs() {
         val hub = WallpaperScreens.open { WallpaperManageFragment.start(it) }
@@ -50,14 +83,16 @@
         // The cast throws if the hub's pager uses another kind of adapter.
         val tabs = pager.adapter as FragmentPagerAdapter
         // The titles are listed in page order, and the count must be exactly seven.
-        assertEquals(
+        assertPages(
+            "titles",
             listOf("随机动态", "精品静态", "精品横屏", "精品动态", "静态壁纸", "横屏壁纸", "动态壁纸"),
             (0 until tabs.count).map { tabs.getPageTitle(it) }
         )
         // Fragments are compared by class only, in the titles' order: the first four titles map to
         // RanDomWallpaperFragment and the three Outside tab fragments, and the last three map to
         // the inner tab fragments.
-        assertEquals(
+        assertPages(
+            "fragment classes",
             listOf(
                 RanDomWallpaperFragment::class, OutsideStaticWallpaperTabFragment::class,
                 OutsideLandscapeStaticWallpaperTabFragment::class, OutsideDynamicWallpaperTabFragment::class,
